On a tablet, or on a phone held sideways, the achievements screen still shows a single vertical list. Each achievement is stretched across the whole width, and the user scrolls past mostly empty space to reach the rest.

Achievements should sit side by side when the screen is wide enough: as many columns as fit at about 300dp each, up to three, with a small gap between neighbours. The number of columns should also follow a rotation or resize that the screen handles without being rebuilt. Narrow screens keep today's single full-width column, and the no-data message behaves as before.

The achievements recycler gets a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL`, and nothing in that setup looks at how much room there is. A vertical linear manager places exactly one item per row. On a narrow phone that is right, but on a wide window each achievement gets a line of its own however short its content is. The cause is the fixed choice of layout manager, so that is where I want to work. The achievement data and the choice between the list and the no-data text are not part of the problem.

The natural replacement is `GridLayoutManager`, which comes from the same support library package as the manager used now and scrolls vertically by default. With a span count of one it arranges items as a plain vertical list, so narrow screens do not need a separate branch that keeps the old manager alive. One manager whose span count varies is easier to follow than two managers swapped at some breakpoint, and it can be adjusted in place later without losing the adapter.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 300dp and clamp the result between one and three. The minimum means a second column appears only from 600dp up, so a phone held upright stays at one. The lower clamp matters because a window narrower than 300dp divides to zero, and a grid manager rejects a span count below one. The upper clamp keeps very wide screens from turning the list into a dense wall of small cells.

Two inputs show the difference. With five achievements on a 640dp wide landscape phone, the present manager gives five full-width rows. The new count is 640 / 300, which is 2 in integer arithmetic, so the same five items take three rows, the last one half filled. On a 360dp wide portrait phone the division gives 1, and the user sees the same five rows as today. A 1280dp tablet would divide to 4 and is held at 3.

I considered measuring the recycler itself instead of reading the screen width. That would be more exact if the list ever shared the screen with another pane, but the view has no width yet when the layout manager is set, so it would need a layout listener or a custom manager that changes its span count during layout. `ProfilePagerAdapter` creates this fragment as one of its pages, and a page most probably fills the screen width, so the configuration value should be close enough. If the profile screen ever becomes multi-pane, this is the assumption to revisit.

Side by side, the items need some separation, because I cannot assume that the row layout brings its own horizontal margin. A small item decoration gives each item half of a 16dp gap on its left and right whenever there is more than one column, and nothing when there is only one. At a density of 2 that is 16 pixels on each side. Splitting the gap evenly also means the decoration does not need to know which column an item is in, so it works unchanged in right-to-left layouts. The cost is that the outer edges get half a gap too, which looks harmless.

Rotation has two paths. If the host activity is recreated, the views are initialised again and the count is computed afresh. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it to set the span count from the new configuration. Changing the count alone is not enough, since the recycler caches item offsets and a move between one and two columns changes them; hence the call to `invalidateItemDecorations`, which also asks for a new layout. The callback can arrive before any view exists, so it does nothing until the layout manager has been created.

A list shorter than the column count needs no special handling. One achievement on a two-column screen takes the first column and leaves the other blank, which keeps item widths consistent between users. The null check at the top of `updateRecyclerData` still leads to the no-data text. The comment there says three achievements give three rows, which is no longer true on a wide screen, so it has to speak of items instead, and the description at the top of the class needs to mention columns.

A test should pin the column count at its boundaries: 1 for widths of 280 and 599, 2 for 600, 3 for 900 and still 3 for 1280. It is also worth checking that item offsets are zero with one column and non-zero with two, and that a configuration change delivered to a live fragment updates the span count. The look of the row layout in a half-width cell still has to be checked on a device, since a row designed for full width may wrap its text differently.

@@ -1,15 +1,18 @@
 /*
- * Shows a user's achievements as a vertical list, or a no-data message when there are none.
+ * Shows a user's achievements as a vertical list, split into columns when the screen is wide
+ * enough, or a no-data message when there are none.
  * getInstance packs the profile model into the arguments under "profile_data". onViewCreated first
  * looks up the views, then reads that model back and hands its achievement list to
  * updateRecyclerData, which chooses between the message and a list adapter.
  */
 package com.beltevex.profile.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     private TextView noDataText;
 
     private RecyclerView achievementsRecycler;
+
+    // A further column is only added when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_COLUMNS = 3;
+
+    private static final int COLUMN_GAP_DP = 16;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The whole model is stored as a Serializable in the arguments, so the fragment can rebuild it
@@ -63,9 +75,24 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the views are created
+     * again and initializeViews picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+            // The gaps depend on the column count, so the cached item offsets are out of date.
+            achievementsRecycler.invalidateItemDecorations();
+        }
+    }
+
     private void updateRecyclerData(List<AchievementModel> achievementsList) {
         // A null list and an empty list both show the no-data text. Only a list with at least one
-        // item gets an adapter; for example, three achievements give three rows.
+        // item gets an adapter; for example, three achievements give three items, spread over the
+        // available columns.
         if (achievementsList == null){
             noDataText.setVisibility(View.VISIBLE);
         } else if (achievementsList.size() > 0){
@@ -81,8 +108,34 @@
         Util.setTypeFace(getActivity(), achievementText);
         noDataText = (TextView) view.findViewById(R.id.no_data_text);
         achievementsRecycler = (RecyclerView) view.findViewById(R.id.achievementsRecycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        achievementsRecycler.setLayoutManager(linearLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        achievementsRecycler.setLayoutManager(gridLayoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        achievementsRecycler.addItemDecoration(new ColumnGapDecoration(columnGap));
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Keeps neighbouring columns apart. A single column gets no gap and uses the full width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap;
+
+        ColumnGapDecoration(int gap) {
+            halfGap = gap / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int inset = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
     }
 
 }
